The bookmark list trusts the page numbers it is given. If the viewer opens it without a page number, the add button still saves a bookmark for page -1, and picking that bookmark sends the reader to index -2. A saved bookmark that lies beyond the book's known page count is also returned as if it were valid. When the page count is not passed, every entry reads "… / 0". Only real pages of the book should be bookmarkable and selectable, and the label should not show a page count nobody supplied.

The activity reads `page_num` and `page_count` from the launching Intent. `page_num` falls back to -1 and `page_count` falls back to 0. Neither value is checked afterwards. The add button's handler builds a `Bookmark` from `mPageNum` without looking at it and hands it to `bookmarkModel.addBookmark`. When the caller leaves out `page_num`, the list therefore gains a bookmark for page -1, and that entry stays stored from then on.

The selection paths have the same weakness in the other direction. Both `ClickEvent.onItemClick` and the whole-cell click listener in `getView` put `bookmark.getPageNum() - 1` into the "index" extra, set `RESULT_OK` and finish, whatever the page number is. Under the current lines, a bookmark with page -1 returns index -2. If the book has 120 pages and a stored bookmark says page 130, for example after the book content changed, the list returns index 129. The viewer then receives an index outside its pages, and nothing on this screen stops that. The two listeners also duplicate the same five lines, which is probably why they have stayed equally unguarded.

I want one rule for what counts as a real page and one place that applies it. A page is valid when it is at least 1. When the page count is known, meaning `mPageCount > 0`, it also must not exceed `mPageCount`. When the page count is 0, which is what the Intent default gives, I can only check the lower bound. Rejecting every bookmark just because the caller did not pass a count would be worse than the current behaviour. A small private `isValidPage(int)` holds that rule.

For selection, I pull the shared code into a private `selectBookmark(Bookmark)`. It returns at once for an invalid page. Otherwise it sets `isPauseBgmOnPause` to false and builds the same Intent with the same "index" extra, then calls `setResult` and `finish`, as today. `ClickEvent` becomes a one-line call with `bookmarks.get(position)`, and the cell listener calls it with its own final `bookmark`. Private members of the outer activity are reachable from the inner adapter and its anonymous listener, so no visibility change is needed. The index for valid pages does not change: page 5 still returns index 4, so the viewer that launches this list and reads "index" from the result gets exactly what it gets today.

I considered what an invalid selection should do instead of finishing. Clamping it to the first or last page would send the reader somewhere they never bookmarked. Returning `RESULT_CANCELED` would close the list, and the broken entry would stay there with no sign of the problem. Leaving the list open seems best, because the user can still remove the entry with its delete button. The delete path stays exactly as it is.

Because an ignored selection does not reach the line that clears `isPauseBgmOnPause`, the flag stays true. If the user leaves some other way afterwards, `onPause` still pauses the music as intended. The field's comment says it is cleared by the back key or a bookmark selection, and that remains accurate, since only an accepted selection counts.

The add button gets the same guard. When `isValidPage(mPageNum)` is false, the click does nothing: no bookmark is created and no reload is needed. With `page_num` missing (-1), nothing is saved any more. With `page_num` 5 and `page_count` 120, the bookmark is saved and shown as before. With `page_num` 5 and `page_count` absent, it is still saved, because only the lower bound applies. I update the comment above the listener and the comment on the Intent-backed fields so they describe this.

The label in `getView` is part of the same problem. It always appends `" / " + mPageCount`, so with the default count an entry reads as the prefix followed by "5 / 0". That claims the book has no pages. I build the text from the prefix and the page number, and append the " / count" part only when `mPageCount > 0`. With a count of 120 the label still reads "5 / 120". With no count it reads the prefix followed by "5". The page-name width and colour handling stay as they are.

Bookmarks that were already saved with page -1 or 0 are not removed automatically. Deleting stored data on the basis of a page count that may itself be missing seems too risky. Such entries still appear, can no longer send the reader to a bad index, and can be deleted by hand. I leave `BookmarkModel`, the Bookmark fields and the "index" extra name untouched, since stored bookmarks and the viewer depend on them.

A test should pin down several cases. The add button with `page_num` -1 leaves the model's list unchanged. With `page_num` 5 and `page_count` 120 it adds one entry. Selecting a page-5 bookmark finishes with `RESULT_OK` and index 4. Selecting a page-130 bookmark in a 120-page book does not finish and sets no result. Selecting page 130 when `page_count` is 0 returns index 129. The label reads "5 / 120" with a count and drops the " / …" part without one.

@@ -46,7 +46,8 @@
 	private String mBookUrl;
 	/**
 	 * These values come from the launching Intent; when an extra is absent, book_csid defaults to
-	 * 1, page_num to -1 and page_count to 0.
+	 * 1, page_num to -1 and page_count to 0. A page_num of -1 means there is no current page to
+	 * bookmark, and a page_count of 0 means the number of pages is unknown.
 	 */
 	private int mBoookCsid;
 	private int mPageNum;
@@ -81,9 +82,12 @@
 		// 付箋ページを行う
 		ImageView addBookmarkBtn = (ImageView) findViewById(AppInfo.getIdIdentifier("TransitionToAddBookmarkButton"));
 		// The new bookmark records the page this screen was opened for, and the reload right after
-		// makes it show in the list at once.
+		// makes it show in the list at once. Without a valid current page nothing is saved.
 		addBookmarkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if ( !isValidPage(mPageNum) ) {
+					return;
+				}
 
 				Bookmark bookmark = new Bookmark();
 				bookmark.setBookId(mBookId);
@@ -160,17 +164,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A page is valid when it is one-based and, if the book's page count is known, not past the
+	 * last page. With page_count absent (0) only the lower bound is checked.
+	 */
+	private boolean isValidPage(int pageNum) {
+		if ( pageNum < 1 ) {
+			return false;
+		}
+		return mPageCount <= 0 || pageNum <= mPageCount;
+	}
+
+	/**
+	 * Returns the bookmark's page to the caller and closes the list. A bookmark whose page is not
+	 * valid for this book is ignored and the list stays open, so the entry can still be deleted.
+	 */
+	private void selectBookmark(Bookmark bookmark) {
+		if ( !isValidPage(bookmark.getPageNum()) ) {
+			return;
+		}
+		isPauseBgmOnPause = false;
+
+		// Page numbers are one-based and the result index is zero-based, so a bookmark on page
+		// 5 returns index 4.
+		Intent intent = new Intent();
+		intent.putExtra("index", bookmark.getPageNum() - 1);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public class ClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			Bookmark bookmark = bookmarks.get(position);
-			isPauseBgmOnPause = false;
-
-			// Page numbers are one-based and the result index is zero-based, so a bookmark on page
-			// 5 returns index 4.
-			intent.putExtra("index", bookmark.getPageNum() - 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectBookmark(bookmarks.get(position));
 		}
 	}
 
@@ -200,22 +225,22 @@
 			// ページ番号を代入
 			TextView pageNumLabel = (TextView) view.findViewById(AppInfo.getIdIdentifier("bookmark_page_num_txt"));
 			// Shows the localized prefix, then the bookmark's page and the book's page count, so
-			// page 5 of 120 reads as the prefix followed by "5 / 120".
-			pageNumLabel.setText(AppInfo.getString("viewer_textview_bookmarked_pagenumber") + bookmark.getPageNum() + " / " + String.valueOf(mPageCount));
+			// page 5 of 120 reads as the prefix followed by "5 / 120". When page_count was not
+			// passed (0) only the page is shown, so the label reads "5" rather than "5 / 0".
+			String pageNumText = AppInfo.getString("viewer_textview_bookmarked_pagenumber") + bookmark.getPageNum();
+			if ( mPageCount > 0 ) {
+				pageNumText += " / " + String.valueOf(mPageCount);
+			}
+			pageNumLabel.setText(pageNumText);
 
 			// クリックで付箋のページに移動する
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A whole-cell click returns the same result as ClickEvent and also skips the
-					// pause in onPause.
-					isPauseBgmOnPause = false;
-					// 選択した付箋のページにリーダーを飛ばす
-					Intent intent = new Intent();
-					intent.putExtra("index", bookmark.getPageNum() - 1);
-					setResult(RESULT_OK, intent);
-
-					// 付箋一覧を終了させる
-					finish();
+					// A whole-cell click goes through the same selection as ClickEvent, so an
+					// out-of-range bookmark is ignored here too and a valid one skips the pause in
+					// onPause.
+					// 選択した付箋のページにリーダーを飛ばし、付箋一覧を終了させる
+					selectBookmark(bookmark);
 				}
 			});
 
